Only payment, privacy-agreement and login events leave a trace when they pass through the inner default callback. Refund, auth, binding, token-update, account-switch and password-change-login results are forwarded silently. That makes those flows hard to follow in the SDK log. They should be logged the same way, without writing the token itself.

Every method in this class forwards its event unchanged to CallbackManager.getInstance(), looked up at call time. Three of them, onPaymentCallback, onAgreePriCallback and onLoginCallback, first write an SDKLogUtils.i line in the form "InnerDefaultCallback <method>(), <arg> = <value>". The rest of the account and payment events do not. If a refund or a binding result goes missing, the log shows nothing between the SDK producing it and the manager receiving it. The class comment also states that only the payment, privacy-agreement and login events are logged. That is accurate today, but it will stop being true once the other events are logged.

I want to extend the existing pattern rather than add a shared logging helper or wrap the manager. Each log line stays next to its forward call and is written before it, as the payment comment describes, so it still appears if the manager's handler throws. The message follows the established prefix so the new lines can be found with the same search. Objects are joined with string concatenation, so a null result prints "null" instead of failing. onSwitchAccountCallback has no arguments, so its line is just the method name. For onUpdateTokenCallback I log the status and whether a non-empty token arrived, not the token value, so a credential never reaches the log. I leave the config, environment, init, result, upload and share forwards alone. Those are not the account and payment results the task is about.

The only other thing that needs to change is the header comment. It has to list the events that are now logged and note that the token is left out. Forwarding order and arguments do not change. ChannelPay still installs a new ChannelInnerDefaultCallback, and PluginManager keeps holding it as before.

Here are two examples. Today, onPayRefundCallback(null) logs nothing. Afterwards it logs "InnerDefaultCallback onPayRefundCallback(), refundResult = null" and then forwards null. onUpdateTokenCallback("abc", 1) logs nothing today. Afterwards it logs "InnerDefaultCallback onUpdateTokenCallback(), hasToken = true, status = 1", and an empty token gives hasToken = false. A test should check that each forward still receives the original arguments, and that the token string never appears in the logged text.

@@ -1,9 +1,11 @@
 /*
  * Implements Q1Callback by passing every event, with its arguments unchanged, to the object
  * returned by CallbackManager.getInstance(). That object is looked up afresh on each call rather
- * than held in a field. Only the payment, privacy-agreement and login events are also logged
- * through SDKLogUtils before they are passed on. No state is kept here, so any order of calls is
- * whatever the caller and CallbackManager impose.
+ * than held in a field. The payment, refund, privacy-agreement, login, auth, binding, token-update,
+ * account-switch and password-change-login events are also logged through SDKLogUtils before they
+ * are passed on; the token-update line records only the status and whether a token arrived, never
+ * the token itself. No state is kept here, so any order of calls is whatever the caller and
+ * CallbackManager impose.
  */
 package com.q1.sdk.callback;
 
@@ -70,6 +72,7 @@
 
     @Override
     public void onPayRefundCallback(RefundResult refundResult) {
+        SDKLogUtils.i("InnerDefaultCallback onPayRefundCallback(), refundResult = " + refundResult);
         CallbackManager.getInstance().onPayRefundCallback(refundResult);
     }
 
@@ -87,26 +90,33 @@
 
     @Override
     public void onAuthCallback(AuthResult authResult) {
+        SDKLogUtils.i("InnerDefaultCallback onAuthCallback(), authResult = " + authResult);
         CallbackManager.getInstance().onAuthCallback(authResult);
     }
 
     @Override
     public void onBindingCallback(BindingResult bindingResult) {
+        SDKLogUtils.i("InnerDefaultCallback onBindingCallback(), bindingResult = " + bindingResult);
         CallbackManager.getInstance().onBindingCallback(bindingResult);
     }
 
     @Override
     public void onUpdateTokenCallback(String token, int status) {
+        // The token is a credential, so only its presence is logged, never its value.
+        SDKLogUtils.i("InnerDefaultCallback onUpdateTokenCallback(), hasToken = "
+                + (token != null && !token.isEmpty()) + ", status = " + status);
         CallbackManager.getInstance().onUpdateTokenCallback(token, status);
     }
 
     @Override
     public void onSwitchAccountCallback() {
+        SDKLogUtils.i("InnerDefaultCallback onSwitchAccountCallback()");
         CallbackManager.getInstance().onSwitchAccountCallback();
     }
 
     @Override
     public void onChangPasswordLoginCallback(LoginResult result) {
+        SDKLogUtils.i("InnerDefaultCallback onChangPasswordLoginCallback(), result = " + result);
         CallbackManager.getInstance().onChangPasswordLoginCallback(result);
     }
 }
